The audio list works out each track's total length from its duration text, but only when the text has exactly three colon-separated whole numbers, such as "0:03:20". A shorter text like "3:20" or "200", a trailing fraction, or any stray character throws while the play states are being refreshed, often inside the broadcast handler. The whole list then never gets redrawn and the app may crash. A text with extra fields is misread without any warning.

Common duration forms should be understood. An unreadable one should only leave that track's length unknown. Tracks handed in one at a time should get their length too.

Today updatePlayStates walks audioTracks and gives each track two values. endIndex is the saved position, taken from the first WatchProgress with the same id. startIndex is the total length in seconds. To get the length it splits t.duration on ":" and hands parts[0], parts[1] and parts[2] straight to Integer.parseInt. The comment above that line already says that fewer than three parts throw ArrayIndexOutOfBoundsException and that non-numbers throw NumberFormatException. Nothing catches either one.

That matters more than a single bad row would suggest. The exception escapes the for loop, so setAudioList(audioTracks) at the end never runs and none of the tracks are redrawn with new indices. updatePlayStates is also what PlaybackReceiver.onReceive calls on every MUSIC_SERVICE broadcast while the fragment is visible. An uncaught exception there probably takes the whole app down. One activity also calls updatePlayStates directly after a season's tracks are loaded, so the same failure can hit that path.

The formats that fail are not exotic. "3:20" gives a parts array of length two, and reading parts[2] throws. "200" gives length one. "0:03:20.5" gets as far as Integer.parseInt("20.5") and throws NumberFormatException. The reverse case fails quietly: "0:0:3:20" has four parts, and the current code reads only the first three. It computes 0*3600 + 0*60 + 3 = 3 seconds, a plainly wrong length that then skews the completion fraction in the click handler.

I want one place that turns a duration text into seconds and never throws. It accepts one, two or three fields, so plain seconds, "mm:ss" or "h:mm:ss". It ignores surrounding spaces. It drops a fraction on the seconds field. For anything else it returns -1. The value -1 already means "unknown length" in this class: updatePlayStates sets it when duration is null. The click handler already copes with it, because an endIndex below 1 already starts the track over, and a positive endIndex divided by -1 is negative, so completion < .02 holds and the track starts over. Reusing that value means no other logic has to learn a new state.

I considered wrapping the existing three-index expression in a try/catch inside the loop. That stops the crash, but "3:20" and "200" would still come out as unknown, and the four-field misread would stay. Another option is to pad short arrays with leading zeros before indexing. That handles the short forms but still needs separate handling for fractions and extra fields. Folding the fields left to right handles every field count with one loop: multiply the running total by 60, then add the next field. For three fields this gives ((h*60)+m)*60+s, which is exactly h*3600 + m*60 + s. Int overflow wraps the same way in both forms, so any text the present code accepts keeps its present result.

For the same reason I keep Integer.parseInt for each field. I do not switch to a stricter digit check. parseInt accepts a leading sign today, and "0:75:00" parses today as 4500 with no range check on minutes. I do not want texts that work now to start coming back as -1. The only accepted text whose value changes is the one with more than three fields. It now gives -1 instead of a wrong small number, and it logs a warning so bad data is noticeable.

The split uses a limit of -1 so trailing empty fields are kept. Without it, "3:" would split into just ["3"] and read as 3 seconds. With it, the empty second field reaches parseInt, which throws on "". The catch turns that into -1. ":20" is rejected the same way through its empty first field.

The fraction only makes sense on the last field, the seconds. I cut the last field at its first '.', check that everything after it is ASCII digits, and keep the part before it. "3:20.75" therefore becomes 200. "20." has an empty fraction and passes the check, which seems harmless. "20.x" fails the digit check and gives -1. A dot in an earlier field is left alone, reaches parseInt and is rejected, which is right because "3.5:20" has no sensible meaning. Blank or null text also comes back as -1. A blank string trims to "", splits into [""], and parseInt throws. Null is checked first, so the loop can simply assign the helper's result to t.startIndex, and the local start variable disappears.

The second gap is setAudioTrack. Several activities call it with a current track, directly or through updatePlaybackPosition. That track replaces the adapter entry and gets redrawn, but nothing there computes its length. Probably these are often the same objects that updatePlayStates already filled in. When they are not, the replaced row has no usable total. The next tap then uses the bare startIndex as a divisor, so the resume decision rests on a value this class never set. So setAudioTrack now fills startIndex from duration when startIndex is below 1 and the parsed length is above 0. A track that already has a length keeps it. A track whose text cannot be read keeps whatever it had, so a -1 set by updatePlayStates stays -1. A "0:00:00" duration parses to 0, is not above 0, and also leaves startIndex alone.

This step runs before the adapter check, so setAudioTrack now touches the track even before setAudioList has made an adapter. The javadoc that says the call "does nothing" in that case would become false, so it has to say that only the adapter is left alone.

Two examples. First, a track with duration "3:20" and a saved position of 100 seconds. At present, updatePlayStates throws at parts[2], nothing is redrawn, and if this happens in onReceive the app likely crashes. Afterwards startIndex is 200 and endIndex is 100, and the list is rebuilt. On a tap, completion is 100/200 = 0.5, which is neither below .02 nor above .98, so playSong(100000) resumes at the saved spot. Second, "0:0:3:20" with a saved position of 100. At present startIndex is 3, completion is 100/3, which is above .98, and the track starts over. Afterwards startIndex is -1, completion is negative, and the track also starts over. The outcome is the same, but it now comes from an honest "unknown" rather than a wrong length.

Beyond the helper and the loop, a few comments need to change. The loop comment should list the accepted forms and say that unreadable text gives -1. The old warning about ArrayIndexOutOfBoundsException and NumberFormatException goes away because it is no longer true. The click handler's note about a startIndex of -1 should mention that -1 now also covers unreadable durations. The class comment should say where lengths come from. The helper is public and static because it depends on nothing in the fragment. That also makes it easy to test directly, and I add no other public surface.

A test should pin down these results. "0:03:20", "3:20", "200", " 3:20 " and "3:20.75" each give 200. "1:02:03" gives 3723, the same as the present code. null, "", "3:", ":20", "3:2x", "20.x" and "0:0:3:20" each give -1. "0:75:00" still gives 4500. For updatePlayStates, a list with one good track and one track with a malformed duration should finish the loop. The good track gets its length, the bad one gets -1, and the adapter is rebuilt. For setAudioTrack, a track with startIndex 0 and duration "3:20" ends up with 200. A track with startIndex 150 keeps 150. A track with duration "abc" keeps its startIndex.

@@ -1,5 +1,7 @@
 /*
- * Lists audio tracks and marks each with its saved position and total length. It listens for local
+ * Lists audio tracks and marks each with its saved position and total length. Lengths are read
+ * from duration texts such as "1:02:03", "3:20" or "200"; a text that cannot be read leaves that
+ * track's length unknown (-1) instead of failing the whole list. It listens for local
  * MUSIC_SERVICE broadcasts, registered in onCreate and unregistered in onDestroy, and redraws the
  * list on each one while visible. Tapping a track hands it to the shared PlayAudioService, which
  * resumes from the saved position or starts over. setAudioList needs listView from onCreateView
@@ -74,11 +76,18 @@
     }
 
     /**
-     * Replaces the entry at indx in the adapter; before setAudioList has made an adapter, this
-     * does nothing.
+     * Replaces the entry at indx in the adapter; before setAudioList has made an adapter, the
+     * adapter is left alone. A track whose length is not yet known (startIndex below 1) first
+     * gets it from its duration text, when that text gives more than zero seconds.
      */
     public void setAudioTrack(int indx, VideoItem track) {
         Log.i("AudioListFragment", "setAudioTrack " + track.title);
+        if (track.startIndex < 1) {
+            int length = parseDurationSeconds(track.duration);
+            if (length > 0) {
+                track.startIndex = length;
+            }
+        }
         if (adapter != null) {
             adapter.setDataAt(indx, track);
         }
@@ -104,12 +113,12 @@
         Log.i("AudioListFragment", "updatePlaystates");
         if (audioTracks == null) return;
         // endIndex gets the position of the first WatchProgress with the same id, or -1.
-        // startIndex gets the duration in seconds, or -1 when duration is null. Example: "0:03:20"
-        // gives 200.
+        // startIndex gets the duration in seconds, or -1 when duration is null or cannot be read.
+        // Examples: "0:03:20", "3:20" and "200" all give 200; a bad entry does not stop the loop,
+        // so the list is still rebuilt.
         for (VideoItem t : audioTracks) {
             long id = t.id;
             int end = -1;
-            int start = -1;
             if (audioSegments != null) {
                 for (WatchProgress s : audioSegments) {
                     if (s.getId() == id) {
@@ -119,14 +128,7 @@
                 }
             }
             t.endIndex = end;
-            if (t.duration != null) {
-                String[] parts = t.duration.split(":");
-                // Needs three colon-separated numeric parts; fewer parts throw
-                // ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException.
-                int timeInSeconds = (Integer.parseInt(parts[0]) * 3600) + (Integer.parseInt(parts[1]) * 60) + Integer.parseInt(parts[2]);
-                start = timeInSeconds;
-            }
-            t.startIndex = start;
+            t.startIndex = parseDurationSeconds(t.duration);
         }
         // Rebuilds the adapter from the updated tracks so the new indices are drawn.
         setAudioList(audioTracks);
@@ -167,8 +169,8 @@
 
                 // Plays from the start (-1) when nothing is saved or the fraction is under 2% or
                 // over 98%. Otherwise it seeks to the saved position in ms, for example 100
-                // becomes 100000. A startIndex of -1 gives a negative fraction, so the track also
-                // starts over.
+                // becomes 100000. A startIndex of -1, which marks a missing or unreadable
+                // duration, gives a negative fraction, so the track also starts over.
                 if (trackDuration < 1 || completion < .02 || completion > .98) {
                     PlaybackHolder.playbackService.playSong(-1);
                 } else {
@@ -220,4 +222,51 @@
 
         return view;
     }
+
+    /**
+     * Turns a duration text into whole seconds. Accepts "h:mm:ss", "mm:ss" or plain seconds, with
+     * surrounding spaces ignored, so "0:03:20", "3:20" and "200" all give 200. A fraction after
+     * the seconds is dropped, so "3:20.75" also gives 200. Returns -1 for null text, for more
+     * than three fields and for any field that is not a whole number, instead of throwing.
+     *
+     * @param duration the duration text of a track, may be null
+     * @return the length in seconds, or -1 when it cannot be read
+     */
+    public static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        // The limit of -1 keeps empty fields, so "3:" and ":20" are rejected rather than read.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            Log.w("AudioListFragment", "parseDurationSeconds, too many fields in " + duration);
+            return -1;
+        }
+        // Only the seconds, the last field, may carry a fraction; its digits are checked and
+        // then dropped.
+        String last = parts[parts.length - 1];
+        int dot = last.indexOf('.');
+        if (dot >= 0) {
+            String fraction = last.substring(dot + 1);
+            for (int c = 0; c < fraction.length(); c++) {
+                char digit = fraction.charAt(c);
+                if (digit < '0' || digit > '9') {
+                    Log.w("AudioListFragment", "parseDurationSeconds, bad fraction in " + duration);
+                    return -1;
+                }
+            }
+            parts[parts.length - 1] = last.substring(0, dot);
+        }
+        // Folding left to right gives the same result as hours * 3600 + minutes * 60 + seconds.
+        int timeInSeconds = 0;
+        try {
+            for (String part : parts) {
+                timeInSeconds = (timeInSeconds * 60) + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.w("AudioListFragment", "parseDurationSeconds, not a number in " + duration);
+            return -1;
+        }
+        return timeInSeconds;
+    }
 }
